The number of tabs on the network-office screen is spelled out in several separate places. There is the local label array in showToolsView, the two arrays hard-sized to 1, and the adapter's getCount returning 1. Comments warn that these must all grow together. Adding a second tab today means touching every one of them, and missing one gives an out-of-range crash or a tab with no page. The selected and unselected tab styling is also split into two separate passes. The tab list should be declared once and drive the rest, with styling decided in one place.

Right now the tab set is described three separate times. showToolsView builds a local array str holding the single label "档案查询", then sizes toolsTextViews and views with a literal 1. A comment there admits both arrays "must grow together" with str. Separately, ShopAdapter.getCount returns a literal 1, with a comment saying it must equal the number of tabs. Nothing ties these together except those comments.

That matters because the tab ids double as page indices. The tab click listener passes view.getId() straight to shop_pager.setCurrentItem. onPageSelected then calls changeTextColor(i) and changeTextLocation(i), which index into toolsTextViews and views.

Suppose someone adds a second label to str and forgets the array sizes. The loop then writes toolsTextViews[1] into an array of length 1, and the screen crashes in onCreate. Suppose they bump the arrays but forget getCount. The second tab then has no page, and clicking it asks the pager for an index it cannot show. The duplication is an easy trap to fall into, and it is more than a style issue.

The fix I want is one declaration of the labels that everything else reads. I'll make it a private static final String array on the activity, since the labels are fixed text and don't depend on instance state. showToolsView sizes both arrays with its length and loops over it instead of the local str. ShopAdapter.getCount returns its length too. ShopAdapter is an inner class, so it can read the constant directly. After that, a tab count and a page count that disagree can no longer be written. The comments that currently say "must equal" or "must grow together" become false as warnings. I'll reword them to state the guarantee instead. The javadoc on toolsTextViews also gets a note that it holds one entry per label.

I considered an alternative the code half-suggests: keep str local and pass its length into the adapter's constructor. That would still leave getCount fed by whatever the caller chose, and the adapter is created in onCreate before showToolsView runs. The count would have to be known there anyway, so the label list would end up outside showToolsView regardless. A class-level constant is simpler, and it doesn't change the construction order that onCreate's comments describe.

The second duplication is in changeTextColor. One loop styles every tab except position as transparent with black text. Then separate lines style position as white with the 0xFFff5d5e text colour. The two states sit in different shapes, so changing how a selected tab looks means hunting in two spots. I'll pull the styling into a small private helper that takes a TextView and a boolean selected, and holds both branches side by side. changeTextColor then becomes a single loop that calls the helper with i == position.

The resulting appearance is identical. Each tab's background and text colour are set independently, so it doesn't matter that the selected tab is now styled in index order rather than last. The resources and colour values stay the same: android.R.color.white and 0xFFff5d5e for selected, android.R.color.transparent and Color.BLACK otherwise.

Take the current single-tab case. At startup changeTextColor(0) runs. Today the loop skips index 0 because it equals position, and then index 0 gets white and 0xFFff5d5e. Under the new shape the loop visits index 0, sees it is selected, and applies exactly those two values. The pager reports getCount 1 before and after. Now take a hypothetical second label. Today it would throw on toolsTextViews[1] while building tabs. With the change, both arrays have length 2 and getCount returns 2. changeTextColor(1) then makes index 0 transparent with black text and index 1 white with red text.

One edge differs. If changeTextColor were called with a position outside the array, the current code styles the other tabs and then throws on toolsTextViews[position]. The single loop would instead leave every tab unselected without throwing. No caller passes such a value. The startup call uses 0, and onPageSelected uses page indices, which are bounded by getCount, which now equals the tab count by construction. So I'm comfortable with this, and I'll keep the comment saying position must be a valid index.

Nothing outside the class is affected. HomeActivity only starts this activity by class, and a test lists the class. No public name changes, the title bar code is untouched, and the onCreate ordering comments stay true. A test worth having would start the activity and check three things: the pager adapter's count equals the number of children in the tools layout, the first tab's text colour is 0xFFff5d5e, and clicking tab 0 leaves the pager on page 0.

@@ -36,13 +36,19 @@
 
 public class NetworkOfficeActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Tab labels in page order. The number of tabs, the size of the tab arrays and the adapter's
+     * page count all come from this one list.
+     */
+    private static final String[] TAB_TITLES = {"档案查询"};
+
     private ShopAdapter shopAdapter;
     private LayoutInflater inflater;//获取布局
     private ViewPager shop_pager;
     private ScrollView scrollView;
     /**
-     * Tab labels indexed by page number; changeTextColor walks all of them, so this must be filled
-     * before the first recolour.
+     * Tab labels indexed by page number, one per entry of TAB_TITLES; changeTextColor walks all of
+     * them, so this must be filled before the first recolour.
      */
     private TextView[] toolsTextViews;
     /**
@@ -166,9 +172,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs built in showToolsView, since tab ids are used
-            // directly as page indices.
-            return 1;
+            // One page per tab label, so the tab ids built in showToolsView are always valid page
+            // indices.
+            return TAB_TITLES.length;
         }
 
     }
@@ -177,20 +183,18 @@
      * 设置顶部向量
      */
     private void showToolsView(){
-        // The length of this label array sets how many tabs are built.
-        String[]str={"档案查询"};
         final LinearLayout tools = (LinearLayout) findViewById(R.id.tools);//顶部向量 设置监听 总体布局
-        // Both arrays are sized to str's single entry and must grow together with it.
-        toolsTextViews = new TextView[1];//跟str长度一样的textview数组
-        views = new View[1];
-        for(int i = 0;i < str.length;i++){
+        // Both arrays hold one entry per label in TAB_TITLES.
+        toolsTextViews = new TextView[TAB_TITLES.length];//跟TAB_TITLES长度一样的textview数组
+        views = new View[TAB_TITLES.length];
+        for(int i = 0;i < TAB_TITLES.length;i++){
             // Inflated with a null parent, so the view gets its layout params only when addView
             // attaches it.
             View view = inflater.inflate(R.layout.item_b_top_nav_layout, null);//新建布局
             view.setId(i);//对应的tab id 方便点击和滑动时设置颜色问题
             view.setOnClickListener(toolsItemListener);//跟新view 设置点击监听
             TextView textsItem = (TextView)view.findViewById(R.id.text);//赋值
-            textsItem.setText(str[i]);//赋值
+            textsItem.setText(TAB_TITLES[i]);//赋值
             tools.addView(view);//顶部 布局向量添加 小布局
             toolsTextViews[i] = textsItem;//设置对应的 button
             views[i] = view;//设置对应的 布局向量
@@ -216,17 +220,25 @@
      * 设置ToolsTextViews的背景颜色(按钮颜色)
      */
     private void changeTextColor(int position){
-        // Every tab except position is reset to a transparent background and black text, then
-        // position gets the highlight; position must be a valid index into toolsTextViews.
+        // The tab at position gets the highlight and every other tab is reset; position must be a
+        // valid index into toolsTextViews.
         for (int i = 0; i < toolsTextViews.length; i++) {
-            if(i != position) {
-                toolsTextViews[i].setBackgroundResource(android.R.color.transparent);//其他按钮背景为透明
-                toolsTextViews[i].setTextColor(Color.BLACK);
-            }
-        }
-        toolsTextViews[position].setBackgroundResource(android.R.color.white);//设置当前按钮未白色背景
-        // Opaque ARGB colour for the selected tab's text.
-        toolsTextViews[position].setTextColor(0xFFff5d5e);
+            styleTab(toolsTextViews[i], i == position);
+        }
+    }
+
+    /**
+     * 设置单个按钮的选中或未选中样式
+     */
+    private void styleTab(TextView tab, boolean selected){
+        if(selected) {
+            tab.setBackgroundResource(android.R.color.white);//设置当前按钮未白色背景
+            // Opaque ARGB colour for the selected tab's text.
+            tab.setTextColor(0xFFff5d5e);
+        } else {
+            tab.setBackgroundResource(android.R.color.transparent);//其他按钮背景为透明
+            tab.setTextColor(Color.BLACK);
+        }
     }
 
     /**
